The predefined device combinations offer a camera together with the default microphone, or the microphone alone, but never a camera alone. An app that streams silent video, or brings its own audio, has to filter the microphone out by hand. Please offer FRONT_CAMERA_ONLY and BACK_CAMERA_ONLY, each giving just that camera, or an empty array when the device has none. Existing presets must behave as before.

The documentation of the presets shows the gap. One is described as a source for a back camera and the default microphone, and the one after it as a source for the default microphone. The preset ahead of the back camera one also returns a list turned into an array, so it probably pairs the front camera with a microphone in the same way. Audio can therefore be had on its own, while video cannot. A caller who wants silent video, or who feeds audio from elsewhere, has to take the pair and drop the microphone, or search the device list again.

I want two more presets next to the ones they relate to, one for each camera direction. The alternative is a flag on the existing camera presets, but a bare true or false at the call site says little, and the existing presets already tell the caller what they hold through their names. Separate names keep that habit and leave the current methods alone, so nobody who uses them today gets a different array. Since each new preset yields at most one device, it needs no list: it can return as soon as it finds a match.

The match should test two things, the CAMERA device type and the position. Position alone would probably do on most hardware, but a descriptor of another type could in principle carry a position too, and a preset that promises no microphone should not depend on that never happening. If several cameras face the same way, the first one listed wins, which is a simple and predictable rule. If none matches, the result is an empty array rather than null, so a caller can loop over it or check its length without a special case.

Take a phone that lists a default microphone, then a front camera, then a back camera. Today the back camera preset, going by its own description, stands for the back camera plus the microphone, and no preset gives the camera by itself. With the new ones, BACK_CAMERA_ONLY skips the microphone because of its type and the front camera because of its position, and returns an array of length one with the back camera. FRONT_CAMERA_ONLY returns the front camera in the same way. On a tablet that lists only a microphone and a front camera, BACK_CAMERA_ONLY returns an array of length zero.

Tests should pin down those cases: exactly one descriptor, of type CAMERA and with the requested position, when such a camera exists; the first of two cameras that face the same way; and an empty, non-null array when there is no match, even if a microphone or the opposite camera is present. Device discovery depends on an Android context, so the listing probably has to be stubbed, or the test run on a device. The documentation of each new preset should state the empty result, because a caller who opens a stream with it would otherwise get no video without knowing why.

@@ -167,6 +167,23 @@
         }
 
         /**
+         * Predefined source for a front camera without a microphone.
+         * @param context Android context for source discovery
+         * @return Array with the front camera descriptor, empty if there is no front camera
+         */
+        public static Device.Descriptor[] FRONT_CAMERA_ONLY(Context context) {
+            Device.Descriptor[] sources = Device.listAvailableDevices(context);
+
+            for (Device.Descriptor source : sources) {
+                if (source.type == Device.Descriptor.DeviceType.CAMERA && source.position == Device.Descriptor.Position.FRONT) {
+                    return new Device.Descriptor[] { source };
+                }
+            }
+
+            return new Device.Descriptor[] { };
+        }
+
+        /**
          * Predefined source for a back camera and the default microphone.
          * @param context Android context for source discovery
          * @return Array of device descriptors
@@ -193,6 +210,23 @@
         }
 
         /**
+         * Predefined source for a back camera without a microphone.
+         * @param context Android context for source discovery
+         * @return Array with the back camera descriptor, empty if there is no back camera
+         */
+        public static Device.Descriptor[] BACK_CAMERA_ONLY(Context context) {
+            Device.Descriptor[] sources = Device.listAvailableDevices(context);
+
+            for (Device.Descriptor source : sources) {
+                if (source.type == Device.Descriptor.DeviceType.CAMERA && source.position == Device.Descriptor.Position.BACK) {
+                    return new Device.Descriptor[] { source };
+                }
+            }
+
+            return new Device.Descriptor[] { };
+        }
+
+        /**
          * Predefined source for the default microphone.
          * @param context Android context for source discovery
          * @return Array of device descriptors
